On the reset-password screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful, even when the password is already accepted. The keyboard also stays open over the screen. Users expect the done key to submit the form, like the button does.

When the password is accepted, the done key should submit the same way the button does and close the keyboard. When the password is not yet accepted, the key should do nothing, just as the disabled button does.

Today the screen has one trigger for the reset request. `onClick` checks for `R.id.btn_pass_reset_submit` and calls `KeyManager.requestPublicKey`, passing a callback that runs `submitNewPassword`. The button's enabled state is driven by `onStateChanged`, which enables it only when the state equals 618. Nothing is attached to the password's edit text, so the keyboard's action key falls through to the default behaviour and the soft keyboard stays up. That is the gap. On a screen with a single field, the done key is the natural way to finish.

I want one path for both triggers. Starting the public-key request and then submitting should live in its own private method, `requestKeyAndSubmit`. `onClick` calls that method, and the keyboard handler calls it too. The button then keeps exactly its current behaviour, and the keyboard cannot drift from it. Another option would be to call `submitButton.performClick()` from the editor listener. That goes through `super.onClick` in the base class, which may do its own work such as click throttling or tracking. Calling the shared method directly is clearer about intent.

I must not duplicate the acceptance rule, so the keyboard gate reuses it. `onStateChanged` already turns the 618 check into `submitButton.isEnabled()`. The editor handler checks that flag instead of tracking the state again. With a rejected password the done key is consumed and nothing is sent, which matches tapping a disabled button. I return true in that case so the key does not move focus or close anything unexpectedly.

The listener has to handle two kinds of action. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I set that IME option explicitly on `passwordInput.getEtSensitive()` so the key shows as done. A hardware keyboard usually reports a null action id with a `KeyEvent` for `KEYCODE_ENTER`. I treat only its `ACTION_DOWN` as a submit, so one press does not fire twice. For any other action id, or a null event with a different id, the handler returns false and the system default applies. The event may be null for soft-keyboard actions, so that check comes first.

Consuming the done action means the IME no longer closes itself. I hide the keyboard before starting the request, using `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The error dialog shown by `onFailure`, or the confirmation screen opened in `onSuccess`, then is not covered by the keyboard. `getSystemService` can in principle return null, so I check it before use.

Two examples make the behaviour concrete. First, the state is 618, so the button is enabled, and the user presses done. Today nothing is submitted and the keyboard stays open. With the new handler the keyboard closes, the public key is requested, and `submitNewPassword` posts email, encrypted password and key exactly as a button tap would. Second, the last state reported is something other than 618, so the button is disabled, and the user presses done. Today and afterwards nothing is sent. The only difference is that the handler now consumes the key instead of leaving it to the default.

Some other things need attention. The comment in `submitNewPassword` says it is reached through `onClick`. It will now be reached through either trigger, so I rewrite it to say both paths run inside the key callback. The Chinese comment about fetching the public key first moves with the call into `requestKeyAndSubmit`. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the typed lambda parameter. `start`, the extras and the request fields stay untouched, so the caller in the verify-code step keeps working unchanged.

A test should check four things. With the state at 618, a done action triggers exactly one public-key request and hides the keyboard. With any other state, a done action triggers no request. A hardware enter key submits on key down but not again on key up. A button tap should still produce the same single request as before.

@@ -16,8 +16,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lantavo.en.activity.R;
 import com.lantavo.en.activity.api.ApiUrls;
@@ -100,6 +104,10 @@
     protected void initViews() {
         passwordInput = this.findViewById(R.id.sensitive_input_password);
         passwordInput.setOnSensitiveInputStateListener(this);
+        // The keyboard's done / enter key submits like the button, gated by the same enabled state.
+        passwordInput.getEtSensitive().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEtSensitive().setOnEditorActionListener(
+                (TextView textView, int actionId, KeyEvent event) -> onPasswordEditorAction(actionId, event));
         submitButton = (Button) findClickableView(R.id.btn_pass_reset_submit, true);
 
         // The prompt is built as: translated description, a space, the terms span, a space, the
@@ -138,8 +146,40 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_pass_reset_submit) {
-            // 获取公钥后，再提交 (the password is encrypted with it)
-            KeyManager.requestPublicKey(this, publicKey -> submitNewPassword());
+            requestKeyAndSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both take the same path.
+     */
+    private void requestKeyAndSubmit() {
+        // 获取公钥后，再提交 (the password is encrypted with it)
+        KeyManager.requestPublicKey(this, publicKey -> submitNewPassword());
+    }
+
+    /**
+     * Done on a soft keyboard or enter key-down on a hardware one submits, but only while the
+     * submit button is enabled. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            hideKeyboard();
+            requestKeyAndSubmit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getEtSensitive().getWindowToken(), 0);
         }
     }
 
@@ -154,8 +194,8 @@
 
     public void submitNewPassword() {
         String userPass = DensityUtils.getInputText(passwordInput.getEtSensitive());
-        // When reached through onClick this runs inside the key callback, so the key request has
-        // already answered.
+        // When reached through the submit button or the keyboard action this runs inside the key
+        // callback, so the key request has already answered.
         String password = PasswordEncryptor.encrypt(userPass);
 
         ApiRequest request = new ApiRequest(ApiUrls.RESET_PASSWORD);
